Renaming a note takes more taps than it should. The rename dialog shows the current title, but nothing in its code brings up the keyboard or selects the old text, and only the save button confirms the new name. Make the dialog ready for typing when it opens: the keyboard is up, and the whole title is selected so that typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the save button does. The name becomes a single-line entry. A blank name still closes the dialog without renaming, and cancel stays as it is.

The dialog exists for one short piece of typing, yet its code does very little for the person typing. `initView` fills `editText_renameDialog_newName` with `title` and goes straight on to the click listeners. It neither requests focus for the field nor selects the text, and `onCreateDialog` only sets the window background before calling `initView`. The only path to `renameNote` is the click listener on `tv_renameDialog_save`, so a user who has finished typing must leave the keyboard and tap the button.

The missing selection matters because renaming often means replacing the title. Take the title "Weekly chat" and a user who wants "Budget". Under the present lines nothing is selected, so typing inserts at the cursor and probably gives "BudgetWeekly chat" or "Weekly chatBudget", depending on where the platform puts the cursor. The user has to delete the old title first. With the title selected at opening, typing "Budget" leaves exactly "Budget", and Done passes that to `renameNote`. Someone who only wants to fix a typo can still tap inside the text to drop the selection.

For the selection I call `requestFocus()` and then `selectAll()`, in that order, because taking focus can move the cursor and would undo an earlier selection. The `setSelectAllOnFocus` option is the obvious alternative, but it selects everything again whenever the field regains focus, which could wipe out a half-edited name on the next key press. One selection at opening is all that is needed. The keyboard itself is a property of the dialog window, so I request it in `onCreateDialog` with `SOFT_INPUT_STATE_VISIBLE`, next to the other window setting. Asking `InputMethodManager` from `initView` would be fragile, since the window is not yet showing at that point.

The Done key needs a single-line field. On a multi-line field the keyboard normally offers a newline instead of an action, and I do not want to rely on how the layout configures the input. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. This has a visible consequence: if the layout allows line breaks today, the user can no longer type one into a name. That suits a title. `setSingleLine()` does not strip a line break from a title that already has one; it only displays the break as a space.

A hardware Enter key reaches the editor action listener differently from the on-screen Done key. Done arrives with `IME_ACTION_DONE`, while Enter arrives with `IME_NULL` and a `KeyEvent`. The listener can be called for both the press and the release of that key, so I accept only `ACTION_DOWN`, which prevents one press from renaming twice. For any other action the listener returns false and leaves the handling to the platform.

Saving now has two triggers, so the body of the click listener moves into one private function, `saveName`, that both of them call. Copying the blank check into the editor listener would let the two paths drift apart. The behaviour of the check stays the same: for the input "   " the present code calls `dismiss()` without `renameNote`, and the button and the Done key both do that afterwards. For "Budget" it calls `renameNote("Budget")` and then `dismiss()`. The text is still read at the moment of saving, so it includes the user's edits, and it is still passed on untrimmed.

`PodcastEditFragment3` creates the dialog with `EditNoteRenameDialogFragment(projectTitle)`, and nothing about that construction changes. After a rotation, `initView` runs again and selects the original title, but the platform should then restore the field's saved text and selection over it. I expect that to work as it does for the prefilled text today, though it deserves a check on a device.

A UI test should open the dialog with "Weekly chat" and assert that the field has focus and that its selection covers the whole text. It should then type "Budget", trigger the Done action, and verify one `renameNote("Budget")` call and a closed dialog. Further cases should cover a hardware Enter press and release producing a single call, Done on "   " producing none, and the save and cancel buttons behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog prefilled with the current title, and on save passes a non-blank entry to
  * the parent's view model's renameNote. onCreateDialog inflates the layout, clears the window
- * background, then wires both buttons through initView.
+ * background, asks for the keyboard, then wires the name field and both buttons through initView.
+ * The keyboard's Done key and a hardware Enter save just like the save button.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
@@ -9,8 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,28 +48,48 @@
         // A transparent window background stops the default dialog background from showing behind
         // the layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is only for typing a name, so the keyboard opens together with it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         initView(dialogView)
         return dialog
     }
 
     private fun initView(rootView: View) {
 
-        rootView.findViewById<EditText>(R.id.editText_renameDialog_newName).setText(title)
-
-        rootView.findViewById<TextView>(R.id.tv_renameDialog_save).setOnClickListener {
-            // Read at click time, so it holds the user's edits rather than the prefilled title.
-            val name = rootView.findViewById<EditText>(R.id.editText_renameDialog_newName).text.toString()
-            // Blank input such as "   " closes the dialog without renaming, so the note keeps its
-            // old name.
-            if (name.isBlank()) {
-                dismiss()
+        val nameInput = rootView.findViewById<EditText>(R.id.editText_renameDialog_newName)
+        // A multi-line field would get a newline key instead of Done.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setText(title)
+        // Taking focus can move the cursor, so the title is selected afterwards.
+        nameInput.requestFocus()
+        nameInput.selectAll()
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, possibly for press and release; only the press
+            // counts.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                saveName(nameInput)
+                true
             } else {
-                viewModel.renameNote(name)
-                dismiss()
+                false
             }
         }
+
+        rootView.findViewById<TextView>(R.id.tv_renameDialog_save).setOnClickListener { saveName(nameInput) }
 
         // cancel
         rootView.findViewById<TextView>(R.id.tv_renameDialog_cancel).setOnClickListener { dismiss() }
     }
+
+    private fun saveName(nameInput: EditText) {
+        // Read at save time, so it holds the user's edits rather than the prefilled title.
+        val name = nameInput.text.toString()
+        // Blank input such as "   " closes the dialog without renaming, so the note keeps its
+        // old name.
+        if (name.isNotBlank()) {
+            viewModel.renameNote(name)
+        }
+        dismiss()
+    }
 }
